Outgoing messages that are cut to the MTU put 0xA0 plus the packet count into the one-byte index of the first packet. With 81 packets that value is 0xF1, the mark for a single packet, and above 95 packets it overflows the byte, so long messages go out with a misleading header. Such messages should be refused with an IllegalArgumentException before anything is sent, while all other sizes keep their present packets. The pairing response and ordinary sends should follow the same splitting rules, and a pairing response that cannot be split must not leave the channel busy.

The header has a single byte for the packet index, and that byte does two jobs. The value 0xF1 says that the message is complete in one packet, while a first packet carries 0xA0 plus the packet count. Nothing in the splitting code checks that the two meanings stay apart, or that the sum still fits in a byte. It adds packetNum to 0xa0 and passes the result on.

The collision is simple arithmetic. 0xA0 is 160 and 0xF1 is 241, so a count of 81 yields exactly the single packet mark. The largest value a byte can hold is 255, so 95 is the highest count that can be expressed at all. From 96 upwards the sum is 256 or more, and only its low eight bits can travel in the header.

Take an MTU of 23, where each packet carries 17 data bytes. A payload of 1377 bytes needs exactly 81 packets. The present lines build a first packet with index 0xF1, a declared length of 1377 and only 17 bytes of data, followed by packets counting down from 80. A peer that follows the documented index rule probably takes the first packet for a broken single one and has no use for the rest. The sender gets no hint of that when it hands the message over.

With the same MTU, 1616 bytes need 96 packets, and the index comes out as 256, which is zero in the byte. That is not a first packet under any reading. The new code refuses both payloads with an IllegalArgumentException whose text gives the byte count and the packet count, so whoever calls can see why and send less at a time.

The counts between 82 and 95 deserve care. It is tempting to cap everything at 80, since that is the last count below the collision. But 82 gives 0xF2 and 95 gives 0xFF, and both are distinct from 0xF1 and fit the byte. Messages of that size may well work with a device today, so refusing them would take something away from callers. I therefore refuse only 81 and anything above 95, and the condition is written in exactly those terms.

I also consider rescuing the 81-packet case by cutting it differently, for example with smaller slices so that it becomes 82 packets. The first packet declares the length of the whole message, not of its own slice, so a receiver has to derive the slice size from the MTU. A shorter first slice would break that assumption. Any such trick changes what goes over the air, and I do not want to touch the wire format for this.

The second half of the problem is that the splitting exists twice. The pairing branch of write() has its own version with the length fixed at 4, and sendData() has the general one. They compute encodeSize and packetNum the same way, number the later packets the same way and differ only in command, sequence and data. Putting the check in one copy would leave the other to drift, so I move the splitting into a private static method, splitByMtu, that both use.

Inside that method the arithmetic for the packet count stays exactly as it is, including how it behaves for an odd MTU. If mtuSize is still 0, encodeSize is -6, four divided by that is 0 with a remainder of 4, and the count becomes 1, so the pairing response goes out as one packet. That looks accidental, but a stricter MTU check would turn a send that works into an exception, and nobody asks for that here.

The loop for the later packets becomes shorter. Today it distinguishes the final packet from the middle ones in order to pick the declared length and the end of the slice. Taking the smaller of offset plus encodeSize and the data length gives both answers at once. For 40 bytes at MTU 23 the old and new lines both give index 0xA3 declaring 40 with bytes 0 to 17, then index 2 with 17 bytes, then index 1 with the last 6.

Unifying the code brings up a weakness in the pairing branch. It takes the sending flag with compareAndSet and only then divides by encodeSize. With mtuSize 6 that divisor is zero, the ArithmeticException leaves write(), and nothing in that branch gives the flag back. From then on the channel would look busy although nothing is in flight. The comment on the flag says that sendData() already clears it in its catch, so the pairing branch now does the same and rethrows the exception unchanged.

I could instead split the response before taking the flag, which would avoid the catch. But then a bad MTU would throw even while another send holds the channel, where today the caller hears onBusy for command 8. Keeping the split behind the flag preserves that order. The four-byte response can never reach the new limit, since even one data byte per packet makes only four packets.

The refusal in sendData() is an exception rather than a failure on the frame callback. The callback describes what happens to a message that is being sent, while here the argument itself cannot be expressed, and other splitting errors already surface as runtime exceptions there. Callers that send very long messages will notice this, so the javadoc states the two cases. The sequence number is probably taken before the split, so a refused message may leave a gap in the numbering, as other splitting errors would.

The fragmented format for command 0xA0 stays out of this, because its own branch does the cutting and does not go through the MTU arithmetic. SplitPacketWriter creates this handler with its plain constructor, and AckRunnable, MessageSendNakTask and MessageTimeoutCallback hold a SendTask. None of that changes shape, since the additions are private and SendTask still receives a queue of packets. The comment on the sending flag does need correcting, because write() now clears it as well.

Tests should pin the boundaries at MTU 23. 1360 bytes make 80 packets and start with index 0xF0, 1361 and 1377 bytes both need 81 and are refused, 1378 bytes make 82 and start with 0xF2, 1615 bytes make 95 and start with 0xFF, and 1616 bytes are refused. After a refusal the sending flag must be false, and a following short send must go through. For pairing, mtuSize 8 should give index 0xA2 declaring 4 and then index 1 with two bytes, and mtuSize 6 should throw and leave the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Carries messages over a BLE link as packets with a 6-byte big-endian header (type, index,
  * sequence, length) followed by data. Index 0xF1 marks a single packet, a first packet carries
- * 0xA0 plus the packet count, and later packets count down to 1. Outgoing payloads are split into
+ * 0xA0 plus the packet count, and later packets count down to 1. A count of 81 would read as the
+ * single packet mark and a count above 95 overflows the byte, so payloads that the MTU cuts into
+ * that many packets are refused. Outgoing payloads are split into
  * packets and handed to a SendTask whose runnables are posted to a private handler thread.
  * receive() reassembles incoming packets and either routes acknowledgements to that task or passes
  * whole messages to the BleTransportCallback held in callback. Only one send may be in flight at a
@@ -49,6 +51,18 @@
  */
 public class MessageHandlerOld implements SecureTransport {
     /**
+     * Index byte of a message carried by a single packet.
+     */
+    private static final int SINGLE_PACKET_INDEX = 0xF1;
+    /**
+     * Added to the packet count to form the index byte of a first packet.
+     */
+    private static final int FIRST_PACKET_BASE = 0xA0;
+    /**
+     * Highest packet count whose first packet index still fits one byte, which is 95.
+     */
+    private static final int MAX_PACKET_COUNT = 0xFF - FIRST_PACKET_BASE;
+    /**
      * Dedicated looper thread; the send, NAK and close work shown here is posted onto it through
      * handler, while receive() runs on whatever thread delivers the packet.
      */
@@ -57,7 +71,7 @@
     /**
      * Single-flight flag: sendData() and the 0x80 branch of write() take it with compareAndSet and
      * report onBusy instead of queueing when it is already set; onSent(), onError() after the
-     * third failure and the catch in sendData() clear it.
+     * third failure and the catch blocks in sendData() and write() clear it.
      */
     public AtomicBoolean sending = new AtomicBoolean(false);
     /**
@@ -563,6 +577,48 @@
         return packetArr;
     }
 
+    /**
+     * 按 MTU 将完整消息拆分为包队列
+     *
+     * @param cmdType 命令类型
+     * @param seq     序列
+     * @param data    完整消息
+     * @param mtu     MTU，每包最多携带 mtu - 6 字节数据
+     * @return 按发送顺序排列的包
+     * @throws IllegalArgumentException 包数无法用首包索引表示
+     */
+    private static Queue<byte[]> splitByMtu(byte cmdType, int seq, byte[] data, int mtu) {
+        final int encodeSize = mtu - 6;
+        int packetNum = data.length / encodeSize;
+        if (data.length % encodeSize != 0) {
+            packetNum++;
+        }
+
+        Queue<byte[]> queue = new LinkedList<>();
+        if (packetNum == 1) {
+            queue.offer(buildPacket(cmdType, SINGLE_PACKET_INDEX, seq, data.length, data, 0, data.length));
+            return queue;
+        }
+
+        // 81 packets would give the single packet index 0xF1, and more than 95 do not fit the
+        // index byte; 82 to 95 packets give 0xF2 to 0xFF and remain valid.
+        final int firstIndex = FIRST_PACKET_BASE + packetNum;
+        if (firstIndex == SINGLE_PACKET_INDEX || packetNum > MAX_PACKET_COUNT) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes needs "
+                    + packetNum + " packets, which the packet index cannot express!");
+        }
+
+        // The first packet declares the length of the whole message, later ones only their own.
+        queue.offer(buildPacket(cmdType, firstIndex, seq, data.length, data, 0, encodeSize));
+        int offset = encodeSize;
+        for (int index = packetNum - 1; index > 0; index--) {
+            int bound = Math.min(offset + encodeSize, data.length);
+            queue.offer(buildPacket(cmdType, index, seq, bound - offset, data, offset, bound));
+            offset = bound;
+        }
+        return queue;
+    }
+
     public final void sendAck(byte packType, byte[] packet, int errCode) {
         // Builds a 10-byte single packet: packType, index 0xF1, sequence 0, length 4, then the
         // received packet's sequence bytes, its type and errCode. With packType 1, an incoming
@@ -617,30 +673,15 @@
                 pairedBuffer.putInt(retPairNumber);
                 IndicateTask indicateTask = new IndicateTask(MessageHandlerOld.this);
                 // The 4-byte response is sent as command 8 with sequence 0 through the
-                // single-flight send path; with mtuSize 23, encodeSize is 17 and it fits in one
-                // 0xF1 packet. mtuSize must exceed 6, or encodeSize is zero or negative.
+                // single-flight send path; with mtuSize 23 it fits in one 0xF1 packet. If it cannot
+                // be split, for example with mtuSize 6, the flag is released before rethrowing.
                 if (sending.compareAndSet(false, true)) {
-                    byte commandType = (byte) 8;
-                    int mtu = this.mtuSize;
-                    Queue<byte[]> queue = new LinkedList<>();
-                    int encodeSize = mtu - 6;
-                    int packetNum = 4 / encodeSize;
-                    if (4 % encodeSize != 0) {
-                        packetNum++;
-                    }
-                    if (packetNum == 1) {
-                        queue.offer(buildPacket(commandType, 0xf1, 0, 4, paired, 0, 4));
-                    } else {
-                        queue.offer(buildPacket(commandType, packetNum + 0xa0, 0, 4, paired, 0, mtu - 6));
-                        int offset = encodeSize;
-                        for (int i = 1; i < packetNum; i++) {
-                            if (i != packetNum - 1) {
-                                queue.offer(buildPacket(commandType, packetNum - i, 0, encodeSize, paired, offset, offset + mtu - 6));
-                            } else {
-                                queue.offer(buildPacket(commandType, packetNum - i, 0, 4 - offset, paired, offset, 4));
-                            }
-                            offset += encodeSize;
-                        }
+                    Queue<byte[]> queue;
+                    try {
+                        queue = splitByMtu((byte) 8, 0, paired, this.mtuSize);
+                    } catch (RuntimeException e) {
+                        sending.set(false);
+                        throw e;
                     }
                     // The pairing task needs no ack, has no timeout and reports completion to an
                     // IndicateTask.
@@ -708,6 +749,8 @@
      * @param timeout       超时指定时间.
      * @param rootOriented  未使用
      * @param frameCallback 回调
+     * @throws IllegalArgumentException 数据为 null，或按 MTU 拆分后的包数无法用首包索引表示
+     *                                  （恰好 81 包，或超过 95 包）
      */
     @Override
     public void sendData(
@@ -778,35 +821,10 @@
                 }
             }
         } else {
-            // Other commands split by MTU: with mtuSize 23 and 40 bytes, encodeSize is 17 and
-            // packetNum 3, giving index 0xA3 declaring length 40 with bytes [0,17), then index 2
-            // with 17 bytes [17,34) and index 1 with 6 bytes [34,40).
-            byte commandType = (byte) cmdType;
-            int mtu = this.mtuSize;
-            queue = new LinkedList<>();
-            int encodeSize = mtu - 6;
-            int packetNum = packet.length / encodeSize;
-            if (packet.length % encodeSize != 0) {
-                packetNum++;
-            }
-
-            if (packetNum == 1) {
-                queue.offer(buildPacket(commandType, 0xf1, seqNum, packet.length, packet, 0, packet.length));
-            } else {
-                byte[] packetArray = buildPacket(commandType, packetNum + 0xa0, seqNum, packet.length, packet, 0, mtu - 6);
-                queue.offer(packetArray);
-                int offset = encodeSize;
-                for (int i = 1; i < packetNum; i++) {
-                    if (i != packetNum - 1) {
-                        byte[] partialPacket = buildPacket(commandType, packetNum - i, seqNum, encodeSize, packet, offset, offset + mtu - 6);
-                        queue.offer(partialPacket);
-                    } else {
-                        byte[] partialPacket = buildPacket(commandType, packetNum - i, seqNum, packet.length - offset, packet, offset, packet.length);
-                        queue.offer(partialPacket);
-                    }
-                    offset += encodeSize;
-                }
-            }
+            // Other commands split by MTU: mtuSize 23 and 40 bytes make 3 packets, index 0xA3
+            // declaring length 40 with bytes [0,17), then index 2 with 17 bytes [17,34) and
+            // index 1 with 6 bytes [34,40).
+            queue = splitByMtu((byte) cmdType, seqNum, packet, this.mtuSize);
             // For MTU-split sends lastPacket is false, so SendTask.write() awaits an ack only on
             // the first or final packet.
             lastPacket = false;
